When the professional profile is missing its first or last name, the "profile incomplete" alert shows the raw English words "first name" and "last name". The other labels in the same alert come from string resources. These two lines stay untranslated in other languages and are cased differently from the lines around them. Both names should use the same localized labels the health-consent check already shows.

validateProfessionalProfileCompletion builds its alert text one label per line. Six of its eight labels come from resources through fragment.getString: company_name, phone, Address, zip_code, City and Country. The last two are string literals, "first name" and "last name". On a device set to another language, the alert mixes translated labels with two English fragments. Even in English they stand out, because they are lower case and the other labels are resource strings. This looks like an oversight from when the name checks were added. The app already has labels for exactly these fields: validateHealthConsent uses R.string.first_name and R.string.last_name when it reports the same two profile fields.

The fix is to have validateProfessionalProfileCompletion call fragment.getString(R.string.first_name) and fragment.getString(R.string.last_name) in place of the literals. I could instead just capitalise the literals to match the English resources. That would still leave every other locale broken and would copy text that already lives in the resource files. Reusing the existing resources is also better than adding new ones. Both validators report the same missing profile field, so they should name it the same way. Nothing else in the method changes: the same checks, the same order, the same trailing "\n" per label, the same dialog and the same return value.

Take a profile that lacks only its city and last name. Today the message is the City label, a newline, the literal "last name", then a newline. After the fix it is the City label, a newline, the last_name label, then a newline. A profile missing both names now gives the first_name and last_name labels on two lines, where today it gives "first name" and "last name". A complete profile still returns true with no alert, and a null profile still returns true without being checked. A caller will notice the different wording in the dialog and nothing else. The list screen that calls this with true for the alert sees the same true or false as before.

The Javadoc of this method quotes "last name" as the text it builds in its example. That sentence would become false, so it needs to refer to the last-name label instead of the literal. The resources are certainly present, because validateHealthConsent already reads them from the same R class. There is no new dependency or import.

A test should call validateProfessionalProfileCompletion with showActionButtonDialog false and a profile missing only first and last name. It should check that false is still returned, and it should check whatever builds the message: the two lines should equal the getString results for R.string.first_name and R.string.last_name, not the English literals. A second case with only the city missing should confirm the other labels are unchanged.

@@ -27,7 +27,7 @@
     /**
      * Returns true when profile is null, since nothing is checked then, or when all eight fields
      * are non-empty. TextUtils.isEmpty treats both null and "" as missing. For example, a profile
-     * lacking only city and last name builds the City label and "last name" on two lines and
+     * lacking only city and last name builds the City and last_name labels on two lines and
      * returns false. The alert appears only when showActionButtonDialog is true, but false is
      * returned either way, so callers can also test silently.
      */
@@ -66,12 +66,12 @@
             }
 
             if(TextUtils.isEmpty(profile.getFirstname())) {
-                missingInformation += "first name";
+                missingInformation += fragment.getString(R.string.first_name);
                 missingInformation += "\n";
             }
 
             if(TextUtils.isEmpty(profile.getLastname())) {
-                missingInformation += "last name";
+                missingInformation += fragment.getString(R.string.last_name);
                 missingInformation += "\n";
             }
 
